The pinned list adapter always shows a header for every section, even when the section has no cells under it. A screen that filters its data can end up with a run of bare headers, and its only remedy is to strip those sections itself beforehand.

Let an adapter choose to leave out empty sections, both when it is created and before a later refill. The visible rows must stay numbered without gaps, and a section cell that was left out should not keep a position. Adapters that do not ask for this must behave exactly as today.

When `generateDataset` meets a section, it holds a clone of it back until it knows whether any cells follow. If the next section arrives first, or the input ends, the clone is marked with `setHavaChild(false)` and added anyway. So the code already recognises an empty section at two points, but at both it has only one answer, which is to show the header. An adapter that would rather hide such headers has no way to say so.

Filtering the array before it reaches the adapter would work, but every screen would have to repeat the look-ahead that this loop already does. Removing rows after the fill is worse, because each cell carries its `listPosition` and `sectionPosition` from the fill, and everything below a removed header would then be off. The decision belongs where the emptiness is detected, while the counters can still be corrected.

The option has to be known before the first fill, because the constructor itself calls `generateDataset`. A setter alone would come too late: the first set of rows would already contain the bare headers. I therefore add a constructor with a third argument, `showEmptySections`, and store it before the fill. The two-argument constructor delegates with `true`, so adapters that use it keep all their headers.

I also want a setter, since a list may be refilled after construction and a screen may want to change its mind then. `ChainMenuPricePlanDetailAdapter` and `ActionListAdapter` both call `generateDataset` with `true` themselves, so refilling is an established pattern. The setter only stores the value, and the next fill applies it. It cannot rebuild the rows, because the adapter does not keep the source array, and keeping it just for this would be a larger change than the option deserves.

Numbering is the part that needs care. A section takes its numbers when it is met, before anyone knows whether it has cells. If its header is then left out, both counters are one too far along, so the loop has to step `sectionPosition` and `listPosition` back before the next section is numbered. Stepping back by one is enough, because an empty section has consumed exactly one of each. Several empty sections in a row work too, since each is settled before the next one takes its numbers.

Take the input [A, a1, B, C, c1], with capitals as sections. Today the rows are A, a1, B, C, c1 with list positions 0 to 4 and section positions 0, 0, 1, 2, 2. With empty sections hidden, B first takes list position 2 and section position 1, then gives both back when C is met. The rows become A, a1, C, c1 with list positions 0 to 3 and section positions 0, 0, 1, 1. With the option left at `true`, the helper adds B as before and neither counter moves back.

One trace of the hidden section would remain: the positions are written on the caller's own cell, not just on the clone. In the example the source B would still say 2 and 1, the same as the source C. Anyone using those numbers to scroll or look up a row would be sent to the wrong section. I reset both to `AdapterView.INVALID_POSITION`, the platform's usual value for no position, which is why the loop now remembers the source cell next to its clone. If the section is shown in a later fill, it is numbered afresh when it is met.

Both places that settle an empty section should follow the same rule, so I put it in one private helper, `addEmptySection`, which reports whether the header was added. The loop uses the result to decide whether to step back. At the end of the input nothing is numbered afterwards, so the result can be ignored there. For [A, a1, B] with hiding on, the rows are A and a1, and the source B is marked as having no position. The `section != null` check stays, so an empty array still adds nothing.

Input made up only of empty sections gives no rows at all when hiding is on. That follows from the option, and it lets a screen treat the list as empty. The expectation that the first element is a section stays as it is, since the option concerns headers without cells and not cells without a header.

`BasePinnedBlackAdapter` overrides `generateDataset`, so this option probably has no effect there until that override consults it. I give the option a public getter so that an override can do so, and I say in the constructor's comment that overrides must apply it themselves. Whether that adapter should support hiding is a separate decision. The comment about when a header is added, and the trace above the method, also have to describe the new case.

A test should fill a small concrete adapter with [A, a1, B, C, c1] in both modes and check the rows together with both position values, since a forgotten step back would only show up in the numbers. It should also cover two adjacent empty sections, an empty section at the start and one at the end, and input where every section is empty. One more case should hide B, turn the option back on and refill, then check that B returns at position 2 and that its source cell is no longer marked as having no position. The two-argument constructor deserves its own check that bare headers still appear with `havaChild` false.

@@ -7,6 +7,7 @@
 package elnolin.rest.phone.tdfwidgetmodule.widget.base;
 
 import android.content.Context;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import elnolin.rest.phone.tdfwidgetmodule.widget.PinnedSectionListView;
@@ -16,13 +17,36 @@
 
     public Context context;
 
+    private boolean showEmptySections;
+
     public BasePinnedAdapter(Context context, Item[] maindata) {
+        this(context, maindata, true);
+    }
+
+    /**
+     * With showEmptySections false, a section without cells gets no header row. A subclass that
+     * overrides generateDataset has to apply the option itself, see isShowEmptySections.
+     */
+    public BasePinnedAdapter(Context context, Item[] maindata, boolean showEmptySections) {
         // Unless a subclass overrides getView, each row shows in text1 as the Item's toString,
         // which is its title.
         super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
         this.context = context;
+        // Must be set before the first fill, which already depends on it.
+        this.showEmptySections = showEmptySections;
 
         generateDataset(maindata, true);
+    }
+
+    public boolean isShowEmptySections() {
+        return showEmptySections;
+    }
+
+    /**
+     * Takes effect the next time generateDataset runs, the present rows are left alone.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        this.showEmptySections = showEmptySections;
     }
 
     /**
@@ -31,6 +55,10 @@
      * is met. Clone of C (true) gets 3 and c1 gets 4. Their sectionPosition values are 0, 0, 1, 2,
      * 2. The first element is expected to be a section, because a cell adds the current header
      * before itself.
+     *
+     * When empty sections are hidden, B gets no row and C takes over its numbers: A, a1, C, c1
+     * get listPosition 0, 1, 2, 3 and sectionPosition 0, 0, 1, 1. The caller's B cell is then
+     * marked with INVALID_POSITION in both fields.
      */
     protected void generateDataset(Item[] maindata, boolean clear) {
 
@@ -38,10 +66,12 @@
             clear();
         }
 
+        // the caller's cell of the current section, and the header cloned from it
+        Item sectionCell = null;
         Item section = null;
 
         // a section header is added right before its first cell,
-        // or at the next section / the end when it has no cells
+        // or at the next section / the end when it has no cells and empty sections are shown
 
         int sectionPosition = -1;
         int listPosition = 0;
@@ -52,10 +82,14 @@
 
             if (cell.getType() == Item.SECTION) {
                 if (!hasItem && !isFirstSection) {
-                    section.setHavaChild(false);
-                    add(section);
+                    if (!addEmptySection(sectionCell, section)) {
+                        // No row was added, so this section takes over the unused numbers.
+                        sectionPosition--;
+                        listPosition--;
+                    }
                 }
 
+                sectionCell = cell;
                 sectionPosition++;
                 // Positions are written on the caller's cell before cloning so the header clone
                 // carries them, while havaChild is later set only on the clone that is added.
@@ -79,9 +113,25 @@
             }
         }
         if (!hasItem && section != null) {
-            section.setHavaChild(false);
-            add(section);
+            addEmptySection(sectionCell, section);
         }
+    }
+
+    /**
+     * Settles a section that has no cells: adds its header, or leaves it out when empty sections
+     * are hidden. Returns whether the header was added.
+     */
+    private boolean addEmptySection(Item sectionCell, Item header) {
+        if (!showEmptySections) {
+            // The caller's cell was numbered when it was met, but it has no row now.
+            sectionCell.sectionPosition = AdapterView.INVALID_POSITION;
+            sectionCell.listPosition = AdapterView.INVALID_POSITION;
+            return false;
+        }
+
+        header.setHavaChild(false);
+        add(header);
+        return true;
     }
 
     protected void prepareSections(int sectionsNumber) {
